The step interpolation in the scroll state is written out twice, once per axis, and both copies are fragile. If the tick clock reads earlier than the moment the step began, the position jumps backwards past the current tile. If the duration is shorter than the step count, the same case ends in a division by zero. There is also no way to ask whether a scroll is still running, or how long it has left, except through the getters, and they snap coordinates as a side effect. I want one safe interpolation shared by both axes, plus side-effect-free progress queries.

Today getCurrentX and getCurrentY each hold their own copy of the same calculation. getCurrentX uses the Y pair and getCurrentY uses the X pair. Each first checks that steps is positive and that the current coordinate differs from the start coordinate. It then takes the elapsed ticks as TimingCounters.tickStampA minus endTime. If that is below the distance in tiles times duration / steps, it returns the current tile times 16, shifted by elapsed * 16 / (duration / steps) toward the start tile. Otherwise it snaps the current coordinate to the start and returns the start tile times 16. The rule is simple, but it is spelled out in six places through the expression duration / steps, and the sign handling is written differently in the two getters.

The first real defect is the elapsed value. Nothing stops it from going negative. The renderer sets endTime from tickStampA when it begins a movement, so a later read of a counter that has gone backwards gives a negative difference. A negative value is always below the distance bound, so the getter goes into the interpolating branch and shifts the position away from the start tile. Take currentY 5, startY 6, 100 ticks per tile and an elapsed of -50. getCurrentX returns 80 + (-800 / 100) = 72, which lies half a tile beyond the current tile, on the wrong side of it.

The second defect follows from the first. When duration is smaller than steps, duration / steps is 0 in integer arithmetic. With a non-negative elapsed the bound check is elapsed < 0, which is false, so the getter snaps and nothing goes wrong. With a negative elapsed the check passes, and the next expression divides by zero, which throws ArithmeticException inside a render path. A movement whose duration is shorter than its kind is not something the code rules out, so this can happen.

The third gap is not a crash. Only the getters say whether a step is still in progress. Both of them write to currentX or currentY once the time has run out. A caller that wants to know "is the map still scrolling" has to call a getter and accept that side effect, or copy the timing arithmetic. isReady answers a different question, whether the next movement may begin. It is built from nextTime, startTime, lastTime and a controller idle threshold, not from the tile distance.

The fix is to compute the interpolation in one place. A private ticksPerTile returns duration / steps when steps is positive and 0 otherwise. A private elapsedTicks returns the tick difference clamped at zero with Math.max. A static isAxisMoving takes a current and a target coordinate, the elapsed ticks and the per-tile time. It says whether that axis still has time left: a positive per-tile time, differing coordinates, and elapsed below the distance times the per-tile time, multiplied in long so a long distance cannot overflow. A static interpolate returns current * 16 plus or minus elapsed * 16 / perTile, depending on which side the target lies. The getters compute perTile and elapsed once, ask isAxisMoving, and then either interpolate or snap as before.

Because the getters read the clock only once, both the check and the offset see the same tick value. That matches the present code, which reads tickStampA once into a local. Reading it twice through separate helper calls could let the two disagree if the counter advances in between, so the helpers take elapsed as an argument instead of reading the clock themselves.

I considered a narrower fix: clamping the local in each getter and adding a zero check to each condition. That would still leave two copies of the sign logic, one written with an if and one with a ternary that multiplies by -1, and the two are easy to let drift apart. It would also give the new progress queries nothing to reuse. Sharing one per-axis computation lets the getters, isMoving and the remaining-time query agree by construction.

The two public queries are isMoving and getRemainingTicks. isMoving is true when either axis, checked through isAxisMoving, still has time left. getRemainingTicks returns the larger axis distance times the per-tile time, minus the clamped elapsed time, floored at zero, and zero when the per-tile time is zero. The two agree: the remaining time is positive exactly when some axis with differing coordinates has elapsed below its distance times per-tile time. Neither query writes to any field, so the renderer or the battle GUI can poll them without moving the coordinates.

Behaviour that callers rely on does not change. Each axis still rounds its offset the same way, with (int) (elapsed * 16L / perTile). The getters still snap their coordinate and return the start tile's exact position once the time runs out. The method names and the swapped axis pairing stay, so the renderer's offsetY -= getCurrentX() gets the same values. The two documented examples still hold. Duration 200, steps 2, currentY 5, startY 6 and 50 elapsed give 80 + 8 = 88. currentX 3, startX 2, 100 per tile and 25 elapsed give 48 - 4 = 44, because the target is below the current tile and the offset is subtracted. enqueue, start, the fields and isReady are untouched.

The cases that do change are the broken ones. With elapsed -50 in the earlier example, the clamped elapsed is 0, so getCurrentX returns exactly 80 and holds on the current tile until the clock catches up. With duration 1, steps 2 and any elapsed value, perTile is 0. isAxisMoving is false, so the getter snaps to the start tile instead of throwing. The snap comment in getCurrentX says the coordinate snaps once the time for the whole distance has passed. That is no longer the only reason, so I will extend it to mention a zero per-tile time. The class header comment and the start javadoc should also mention the new queries, so that neither reads as incomplete.

Some edge cases need care. steps may be positive while duration is negative. Then perTile is negative, and the positive-per-tile guard treats it like zero, which avoids a negative division bound. A distance of zero on an axis always counts as not moving, as it does now, because the coordinates are equal. After start the pairs are equal on both axes, so isMoving is false and getRemainingTicks is 0 whatever steps is set to later.

A test should pin several things: the two documented getter values; that a negative elapsed returns exactly the current tile times 16; that a duration shorter than steps snaps without throwing even when the clock is behind endTime; and that isMoving and getRemainingTicks leave currentX and currentY untouched. It should also check that the remaining ticks count down to zero at the same tick where the getters start snapping. For example, with distance 2 and 100 per tile, isMoving should be true at 199 elapsed and false at 200.

@@ -2,8 +2,9 @@
  * A singleton that holds the timing and tile coordinates of one step-by-step movement and is read
  * each frame to turn the tick clock into positions at 16 units per tile. start resets it around a
  * tile. getCurrentX and getCurrentY interpolate from the current tile toward the start tile at
- * duration / steps ticks per tile, and isReady says when the next movement may begin. enqueue adds
- * movement events to a queue under a lock.
+ * duration / steps ticks per tile through one shared per-axis computation, isMoving and
+ * getRemainingTicks report progress without snapping anything, and isReady says when the next
+ * movement may begin. enqueue adds movement events to a queue under a lock.
  */
 package com.dortarix.switch_.movement;
 
@@ -36,8 +37,34 @@
     }
 
     /**
+     * Ticks one tile takes, or 0 when no step is set or duration is shorter than steps; with 0
+     * there is nothing to interpolate and the getters snap straight to the start tile.
+     */
+    private int ticksPerTile() {
+        return this.steps > 0 ? this.duration / this.steps : 0;
+    }
+
+    // Ticks since the step began, never negative, so a clock behind endTime holds the position on
+    // the current tile instead of pushing it back past it.
+    private long elapsedTicks() {
+        return Math.max(0L, TimingCounters.tickStampA - this.endTime);
+    }
+
+    // True while the walk from current toward target still has time left on it.
+    private static boolean isAxisMoving(short current, short target, long elapsed, int perTile) {
+        return perTile > 0 && current != target
+                && elapsed < (long) Math.abs(current - target) * perTile;
+    }
+
+    // Position at 16 units per tile, moved from current toward target by the elapsed share of a tile.
+    private static int interpolate(short current, short target, long elapsed, int perTile) {
+        int offset = (int) (elapsed * 16L / perTile);
+        return current < target ? current * 16 + offset : current * 16 - offset;
+    }
+
+    /**
      * Both pairs start on the given tile and all timing is zeroed, so the getters return the start
-     * tile until steps is set.
+     * tile and isMoving reports false until steps is set.
      */
     public final void start(short startX, short startY) {
         this.startX = startX;
@@ -57,19 +84,14 @@
         // getCurrentX works from the currentY and startY pair. For example, duration 200 and steps
         // 2 give 100 per tile; with currentY 5, startY 6 and 50 elapsed it returns 5*16 +
         // 50*16/100 = 88, moving toward 96.
-        if (this.steps > 0 && this.currentY != this.startY) {
-            long currentTimeA = TimingCounters.tickStampA - this.endTime;
-            if (currentTimeA < Math.abs(this.currentY - this.startY) * (this.duration / this.steps)) {
-                if (this.currentY < this.startY) {
-                    return this.currentY * 16 + (int) (currentTimeA * 16L / (this.duration / this.steps));
-                }
-
-                return this.currentY * 16 + (int) (currentTimeA * 16L / (this.duration / this.steps)) * -1;
-            }
+        int perTile = this.ticksPerTile();
+        long elapsed = this.elapsedTicks();
+        if (isAxisMoving(this.currentY, this.startY, elapsed, perTile)) {
+            return interpolate(this.currentY, this.startY, elapsed, perTile);
         }
 
-        // Once the time for the whole distance has passed, the current coordinate snaps to the
-        // start tile and that tile's exact position is returned.
+        // Once the time for the whole distance has passed, or a tile takes no time at all, the
+        // current coordinate snaps to the start tile and that tile's exact position is returned.
         this.currentY = this.startY;
         return this.startY * 16;
     }
@@ -88,13 +110,10 @@
     public final int getCurrentY() {
         // Mirrors getCurrentX on the X pair: currentX 3, startX 2, 100 per tile and 25 elapsed
         // give 48 - 4 = 44, heading toward 32.
-        if (this.steps > 0 && this.currentX != this.startX) {
-            long currentTimeA = TimingCounters.tickStampA - this.endTime;
-            if (currentTimeA < Math.abs(this.currentX - this.startX) * (this.duration / this.steps)) {
-                return this.currentX > this.startX
-                        ? this.currentX * 16 - (int) (currentTimeA * 16L / (this.duration / this.steps))
-                        : this.currentX * 16 - (int) (currentTimeA * 16L / (this.duration / this.steps)) * -1;
-            }
+        int perTile = this.ticksPerTile();
+        long elapsed = this.elapsedTicks();
+        if (isAxisMoving(this.currentX, this.startX, elapsed, perTile)) {
+            return interpolate(this.currentX, this.startX, elapsed, perTile);
         }
 
         this.currentX = this.startX;
@@ -110,4 +129,26 @@
                 ? false
                 : TimingCounters.tickStampA - this.lastTime > MovementController.minIdleTicks;
     }
+
+    /**
+     * Whether either pair is still being interpolated. Unlike the getters this never writes to
+     * currentX or currentY, so it can be asked at any time.
+     */
+    public final boolean isMoving() {
+        int perTile = this.ticksPerTile();
+        long elapsed = this.elapsedTicks();
+        return isAxisMoving(this.currentY, this.startY, elapsed, perTile)
+                || isAxisMoving(this.currentX, this.startX, elapsed, perTile);
+    }
+
+    // Ticks left until both pairs reach their start tile; 0 once nothing is moving.
+    public final long getRemainingTicks() {
+        int perTile = this.ticksPerTile();
+        if (perTile <= 0) {
+            return 0L;
+        }
+
+        long tiles = Math.max(Math.abs(this.currentX - this.startX), Math.abs(this.currentY - this.startY));
+        return Math.max(0L, tiles * perTile - this.elapsedTicks());
+    }
 }
